When a strategy restricts the white-screen check to a rect, the scaled area goes to the analyser without being compared with the screenshot. A rect that reaches past the captured page, lies wholly outside it, or shrinks to a few pixels can't give a meaningful verdict. Only the part of the area inside the screenshot should be judged. If what remains is smaller than the minimum already demanded of the screenshot, the check should be canceled with its own reason and no verdict, while still being tagged as having taken a screenshot. Full-screen checks and rects that fit should behave as before.

The state has two ways of choosing what to measure. Without a configured rect it analyses the whole bitmap, and those bounds are right by construction. With one, it multiplies each edge by the screenshot scale, truncates to int, and hands the outcome straight to ScreenshotAnalyzer.analyse. Nothing between the multiplication and that call relates the four numbers to the bitmap's width and height.

That matters because the rect is configuration and the bitmap is whatever was captured. A rect written with one screen in mind can easily be too tall or too wide for another, or for a page in a shorter container. I can't assume the analyser copes with coordinates beyond the bitmap. That still has to be checked, but this state is the place that knows both the rect and the bitmap, so it is the natural owner of the rule.

Take a bitmap of 270 by 480 and the scale 0.25. A rect of (0, 1600, 1080, 2200) becomes (0, 400, 270, 550) today, so its last 70 rows do not exist in the bitmap, and it is passed on like that. With the edges limited to the bitmap it becomes (0, 400, 270, 480), which is precisely the part of the configured area that was captured. The example already in the comment, (100, 200, 500, 1000), gives (25, 50, 125, 250) both before and after, because every edge is within range.

Now take a rect entirely below the same page, (0, 2000, 1080, 2400). Today it scales to (0, 500, 270, 600) and is still sent for analysis. Limiting each edge on its own turns it into (0, 480, 270, 480), an area with no height. There is nothing to look at, and neither "white" nor "not white" would be an honest answer, so the right outcome is a cancel with a reason that points at the rect.

A related gap sits at the small end. The bitmap itself is refused when either side is under 5 pixels, yet a configured area has no such floor. A rect 12 pixels wide on screen, say from 100 to 112, scales to 25 through 28 and leaves 3 columns. If a screenshot that narrow is not worth judging, an area that narrow isn't either, and the same applies to a sliver left over after clipping. I therefore use one minimum for both, held in MIN_SIDE and applied through isTooSmall, so the two rules can't drift apart.

Android's Rect.intersect is the obvious alternative for the clipping. I prefer a small clamp because intersect leaves the rect untouched when the two don't overlap, so its boolean would need separate handling and forgetting it would bring back the out-of-range coordinates. Clamping every edge into the range from 0 to the side makes a non-overlapping rect collapse to zero width or height, and the minimum-size test then catches it with no special case. An inverted rect whose left stays greater than its right ends up with a negative width and is refused by the same test.

I also consider moving the rect back inside the bitmap, so that its size survives. That would measure a part of the page nobody asked about, which is worse than measuring less. Clipping keeps the meaning of the configuration and only drops what was never captured. The truncation to int stays as it is too: rounding outward would alter the measured cells for rects that work today, and nothing here calls for that.

The flow becomes simpler if both branches only decide the area. actualRect is declared before the branch, the full-screen branch sets it to the bitmap's bounds, the other branch fills in the clamped values, and a single analyse call follows. The full-screen area can never be refused at that point, because the bitmap has already passed the identical size test. Its input to the analyser is the same rectangle as before.

For a refused area I skip the analysis but keep the rest of the sequence. The bitmap is still recycled, and SNAPSHOT_SCREEN is still added, since a screenshot really was taken and that tag is already set for results that turn out unusable. The counts and the ratio are not tagged, because there are none. The result variable stays null in that case, so the rejection has to be tested ahead of totalCount, and the else-if order guarantees it.

For recording the reason I follow the bitmap checks and call machine.setCanceled with null and a short text, "invalid check rect". The neighbouring branch for a zero totalCount goes through context.setCanceled instead. I leave that one alone, since whether the two are equivalent depends on code elsewhere and the zero-count outcome is not what is being asked about. With the machine canceled, the closing move should lead to the cancel path. That state probably doesn't touch the pixels, which is worth confirming, as the bitmap is recycled by then.

Nothing changes for whoever creates the state. ScreenshotState builds it with the machine alone, and the constructor keeps that shape. What an observer can notice is limited: partly outside rects yield counts for the captured part only, and rects that are outside, inverted or too small end in a cancel with the new reason. The description at the top of the file needs to mention this, as it currently speaks only of scaling.

A test should pin down the boundaries, not just the happy path. The fitting rect should reach the analyser as (25, 50, 125, 250) and the overhanging one as (0, 400, 270, 480). A scaled width of 5 should be analysed and one of 4 refused. A rect wholly outside should leave the machine canceled with no white-screen verdict, the snapshot tag present and the bitmap recycled. A missing rect should still cover the entire bitmap.

@@ -1,7 +1,8 @@
 /*
  * State 5 takes the machine's screenshot, checks it, measures its uniform-cell fraction with
  * ScreenshotAnalyzer, records tags and the verdict, then advances. The analysed area is either the
- * whole bitmap or the strategy's rect scaled into screenshot coordinates. getNextState picks
+ * whole bitmap or the strategy's rect scaled into screenshot coordinates and clipped to the
+ * bitmap. An area left too small to judge cancels the check without a verdict. getNextState picks
  * CancelState when canceled, otherwise FinishState.
  */
 package com.sankuai.titans.adapter.base.white.state;
@@ -13,6 +14,10 @@
 import com.sankuai.titans.adapter.base.white.CheckerContext;
 
 public class AnalyseState extends AbsState {
+    // Shortest side, in screenshot pixels, that is worth analysing. It applies to the bitmap and
+    // to the area selected by the strategy alike.
+    private static final int MIN_SIDE = 5;
+
     public AnalyseState(StateMachine machine) {
         super(machine);
     }
@@ -42,8 +47,8 @@
             return;
         }
 
-        // A bitmap under 5 px on either side is rejected the same way before any pixel is read.
-        if (bitmap.getWidth() < 5 || bitmap.getHeight() < 5) {
+        // A bitmap under MIN_SIDE on either side is rejected the same way before any pixel is read.
+        if (isTooSmall(bitmap.getWidth(), bitmap.getHeight())) {
             machine.setCanceled(null, "invalid bitmap");
             machine.move();
             return;
@@ -57,13 +62,11 @@
         }
 
         Rect checkRect = context.getStrategy().checkRect();
-        ScreenshotAnalyzer.Result result;
+        Rect actualRect = new Rect();
 
         if (checkRect == null) {
             // 全屏检测
-            result = ScreenshotAnalyzer.analyse(bitmap,
-                    new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()),
-                    context.Logger());
+            actualRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
         } else {
             // 指定区域，按截图的x,y比例缩放
             Pair<Float, Float> scale = context.getStrategy().getScreenshotScale();
@@ -71,22 +74,31 @@
             // the default 0.25, (100, 200, 500, 1000) becomes (25, 50, 125, 250).
             final float sX = scale.first;
             final float sY = scale.second;
-            Rect actualRect = new Rect();
-            actualRect.left = (int) (checkRect.left * sX);
-            actualRect.right = (int) (checkRect.right * sX);
-            actualRect.top = (int) (checkRect.top * sY);
-            actualRect.bottom = (int) (checkRect.bottom * sY);
+            // Whatever reaches past the screenshot is cut off; a rect wholly outside it collapses
+            // to zero width or height.
+            actualRect.left = clamp((int) (checkRect.left * sX), bitmap.getWidth());
+            actualRect.right = clamp((int) (checkRect.right * sX), bitmap.getWidth());
+            actualRect.top = clamp((int) (checkRect.top * sY), bitmap.getHeight());
+            actualRect.bottom = clamp((int) (checkRect.bottom * sY), bitmap.getHeight());
+        }
 
+        // The area has to meet the same minimum as the bitmap, otherwise it is not analysed.
+        final boolean areaUsable = !isTooSmall(actualRect.width(), actualRect.height());
+        ScreenshotAnalyzer.Result result = null;
+        if (areaUsable) {
             result = ScreenshotAnalyzer.analyse(bitmap, actualRect, context.Logger());
         }
 
         // The bitmap is recycled here, so no later state can read its pixels.
         bitmap.recycle();
-        // Set even when the result turns out unusable below.
+        // Set even when the area was rejected above or the result turns out unusable below.
         context.addTag(Constants.SNAPSHOT_SCREEN, true);
-        // A totalCount of 0 means no cells could be formed; a reason is recorded and no verdict is
-        // set.
-        if (result.totalCount == 0) {
+        // A rejected area has no result at all, so it is handled before the counts are read.
+        // A totalCount of 0 means no cells could be formed. Either way a reason is recorded and
+        // no verdict is set.
+        if (!areaUsable) {
+            machine.setCanceled(null, "invalid check rect");
+        } else if (result.totalCount == 0) {
             context.setCanceled(null, "invalid screenshot");
         } else {
             context.addTag(Constants.WHITE_COUNT, result.whiteCount);
@@ -103,4 +115,14 @@
         }
         machine.move();
     }
+
+    // Also true for the zero or negative sides of a collapsed or inverted rect.
+    private static boolean isTooSmall(int width, int height) {
+        return width < MIN_SIDE || height < MIN_SIDE;
+    }
+
+    // Limits a scaled coordinate to the range from 0 to the given side of the screenshot.
+    private static int clamp(int value, int side) {
+        return Math.max(0, Math.min(value, side));
+    }
 }
